The keyboard key ignores its disabled flag when it is the backspace key. A regular key that is disabled shows only the hint overlay and hides its letters. A disabled backspace key still looks fully active: it keeps its outline, reacts to pressed, and shows its icon. The disabled state should look the same on every key, so a disabled backspace shows the hint overlay over its cell and no icon. The drawing code is also one long nested method where the two key shapes repeat the same null-paint check, which is why this gap is easy to miss.

Today onDraw does three things in one body. It bails out when the shared DrawCache is not ready. It fills letterImages on the first draw. Then it splits on whether the first label starts with '<'. A '<' key draws orangeCell into wideKeyRect, outlines it with shadowPaint or strokePaint depending on pressed, and draws the backspace bitmap into centerRect. Any other key draws orangeCell into cellRect. If it is not disabled it may add a fill and then the label bitmaps into shapeRects. If it is disabled it draws only the hintPaint overlay.

The gap is that disabled is read only in the second branch. The '<' branch never looks at it. A disabled backspace is drawn exactly like an enabled one, with outline, pressed shadow and icon, while every other disabled key loses its labels and gets the hint overlay. The keyboard does clear disabled on keys, so the flag is in real use. Whatever disables keys probably expects the look to change on whichever key it touches. The file's own header says pressed and disabled choose the paint overlays, but for backspace only pressed does.

The structure is the real reason this slipped through. The whole draw is a single method with two sibling branches that each build a rounded rectangle from layout.keyRadius and guard a possibly null paint in their own words. Adding a disabled case inside the '<' branch would mean a fourth copy of that guard and deeper nesting. So I want to rewrite this part of the view rather than patch one branch.

I'll split onDraw into four small private pieces. buildLetterImages turns the labels into bitmaps. drawWideKey handles the '<' shape. drawCellKey handles the normal shape. A static drawRoundRect draws a rounded rect with the key radius and does nothing when the paint is null. onDraw keeps the readiness check, works out once whether the key is wide, fills letterImages if needed, and dispatches. Each shape method starts with the disabled case and returns early, so the enabled path reads straight down without an else. The RectF import the file already carries is what the helper's rect parameter needs.

Another option would be a single generic method that takes the rect and a flag for whether to draw one icon or many labels. The two shapes differ in more than the rect, though. Only the cell key has a pressed fill under its labels. Only the wide key has an outline even when not pressed. The wide key's icon goes into centerRect, not shapeRects. Folding that into one method would bring back the branching I am trying to remove. Two shape methods sharing one overlay helper keep each shape's rules in one readable place.

In the new drawWideKey a disabled key draws orangeCell into wideKeyRect, then hintPaint through drawRoundRect over wideKeyRect, and stops. No outline and no icon are drawn, and pressed has no effect while disabled. This is the same rule drawCellKey already follows. For an enabled wide key the order stays the same: cell, then the shadowPaint or strokePaint outline, then letterImages[0] into centerRect. drawCellKey keeps its current behaviour exactly. It draws the cell, then either the hint alone or the optional pressed fill followed by each letterImages[i] into shapeRects[i]. The comments about the fill sitting under the letters and about shapeRects needing an entry per label move with that code unchanged. The header comment and the class javadoc change to say that disabled now applies to the backspace key as well.

Two examples. A backspace key with disabled true and pressed false today draws orangeCell into wideKeyRect, outlines it with strokePaint, and draws keyBackspace into centerRect. After the change it draws orangeCell into wideKeyRect and one hintPaint round rect over it, and nothing else. A key with letters {"a", "b"}, disabled true and pressed true today draws orangeCell and the hint overlay into cellRect. After the change it draws the same two things, because the cell path is only reorganised.

Edge cases. The wide test still reads the field letters[0].charAt(0), as the old drawing branch did. A null letters array or an empty first label fails at the same point as before, and the comment stating that precondition stays next to that read. letterImages is still built once and left alone after that. buildLetterImages returns a fresh array that onDraw assigns, so the note that it must be reset to null when letters is replaced remains true and needs no change. A null hintPaint, fillPaint, shadowPaint or strokePaint still means that overlay is skipped. That rule now lives only in drawRoundRect, so it cannot drift between branches.

Nothing outside the view needs to change. pressed, disabled, layout, letters and letterImages keep their names and public visibility. The keyboard sets layout and letters, toggles pressed and disabled, and reads letters to decide on hold behaviour, and none of that is touched. The test that matches keys by letters[0] keeps working because the labels are untouched. onMeasure is unchanged. The new methods are private, so nothing else can start depending on them.

A test should pin down the new disabled backspace drawing with a recording canvas: exactly one bitmap (the cell) and one round rect using hintPaint on wideKeyRect, with no draw into centerRect, for both values of pressed. It should also check that an enabled backspace still draws the strokePaint or shadowPaint outline before the icon. For cell keys it should check that the pressed fill comes before the label bitmaps and that a disabled cell key draws no labels. Finally, with every paint set to null, only the bitmaps should be drawn.

@@ -2,7 +2,8 @@
  * Draws one keyboard key from the shared DrawCache. On the first draw it turns letters into
  * bitmaps and caches them in letterImages. A key whose first label starts with '<' gets the
  * backspace bitmap instead and is drawn in wideKeyRect with an outline. Other keys draw one bitmap
- * per label in layout.shapeRects on cellRect. pressed and disabled choose the paint overlays.
+ * per label in layout.shapeRects on cellRect. pressed and disabled choose the paint overlays, for
+ * both key shapes: a disabled key of either shape shows only the hint overlay on its cell.
  */
 package app.crossword.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * Draws one key: its letters over a cell, or a single icon when the
- * first label starts with '<'.
+ * first label starts with '<'. A disabled key shows neither, only the hint overlay.
  */
 
 public final class TileBoardView extends View {
@@ -39,52 +40,72 @@
         super.onDraw(canvas);
         FullKeyboardView.DrawCache layout = this.layout;
         if (layout == null || layout.bitmaps == null || layout.letterBitmaps == null) return;
+        // letters must be non-null, with a non-empty first label, by the first draw.
+        final boolean wide = letters[0].charAt(0) == '<';
         if (letterImages == null) {
-            String[] letters = this.letters;
-            // letters must be non-null, with a non-empty first label, by the first draw.
-            if (letters[0].charAt(0) != '<') {
-                letterImages = new Bitmap[letters.length];
-                for (int i = 0, n = letters.length; i < n; ++i) {
-                    letterImages[i] = layout.letterBitmaps.getLetterBitmap(letters[i]);
-                }
-            } else {
-                letterImages = new Bitmap[]{layout.bitmaps.keyBackspace};
-            }
+            letterImages = buildLetterImages(layout, wide);
         }
-        if (letters[0].charAt(0) == '<') {
-            canvas.drawBitmap(layout.bitmaps.orangeCell, null, layout.wideKeyRect, null);
-            // A pressed backspace key is outlined with shadowPaint and an unpressed one with
-            // strokePaint; a null paint skips the outline.
-            Paint paint = pressed ? layout.shadowPaint : layout.strokePaint;
-            if (paint != null) {
-                canvas.drawRoundRect(layout.wideKeyRect, layout.keyRadius,
-                        layout.keyRadius, paint);
-            }
-            canvas.drawBitmap(letterImages[0], null, layout.centerRect, null);  // cell letter
+        if (wide) {
+            drawWideKey(canvas, layout);
         } else {
-            canvas.drawBitmap(layout.bitmaps.orangeCell, null, layout.cellRect, null);
-            // A disabled key shows only the hint overlay on its cell, never its letters.
-            if (!disabled) {
-                // The fill goes over the cell before the letters, so the letters stay on top.
-                if (pressed) {
-                    Paint fill = layout.fillPaint;
-                    if (fill != null) {
-                        canvas.drawRoundRect(layout.cellRect, layout.keyRadius, layout.keyRadius,
-                                fill);  // cell bkgd
-                    }
-                }
-                // Label i goes into layout.shapeRects[i], so that array needs at least as many
-                // entries as there are labels.
-                for (int i = 0; i < letterImages.length; ++i) {
-                    canvas.drawBitmap(letterImages[i], null, layout.shapeRects[i], null);
-                }
-            } else {
-                Paint hint = layout.hintPaint;
-                if (hint != null) {
-                    canvas.drawRoundRect(layout.cellRect, layout.keyRadius, layout.keyRadius,
-                            hint);  // hint
-                }
-            }
+            drawCellKey(canvas, layout);
+        }
+    }
+
+    /** Turns the labels into bitmaps; a wide key gets only the backspace bitmap. */
+    private Bitmap[] buildLetterImages(FullKeyboardView.DrawCache layout, boolean wide) {
+        if (wide) {
+            return new Bitmap[]{layout.bitmaps.keyBackspace};
+        }
+        String[] letters = this.letters;
+        Bitmap[] images = new Bitmap[letters.length];
+        for (int i = 0, n = letters.length; i < n; ++i) {
+            images[i] = layout.letterBitmaps.getLetterBitmap(letters[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Draws the backspace key in wideKeyRect. Like a cell key, a disabled backspace shows only
+     * the hint overlay and no icon; pressed has no effect while it is disabled.
+     */
+    private void drawWideKey(Canvas canvas, FullKeyboardView.DrawCache layout) {
+        canvas.drawBitmap(layout.bitmaps.orangeCell, null, layout.wideKeyRect, null);
+        if (disabled) {
+            drawRoundRect(canvas, layout, layout.wideKeyRect, layout.hintPaint);  // hint
+            return;
+        }
+        // A pressed backspace key is outlined with shadowPaint and an unpressed one with
+        // strokePaint; a null paint skips the outline.
+        drawRoundRect(canvas, layout, layout.wideKeyRect,
+                pressed ? layout.shadowPaint : layout.strokePaint);
+        canvas.drawBitmap(letterImages[0], null, layout.centerRect, null);  // cell letter
+    }
+
+    /** Draws a letter key: its labels over cellRect, or only the hint overlay when disabled. */
+    private void drawCellKey(Canvas canvas, FullKeyboardView.DrawCache layout) {
+        canvas.drawBitmap(layout.bitmaps.orangeCell, null, layout.cellRect, null);
+        // A disabled key shows only the hint overlay on its cell, never its letters.
+        if (disabled) {
+            drawRoundRect(canvas, layout, layout.cellRect, layout.hintPaint);  // hint
+            return;
+        }
+        // The fill goes over the cell before the letters, so the letters stay on top.
+        if (pressed) {
+            drawRoundRect(canvas, layout, layout.cellRect, layout.fillPaint);  // cell bkgd
+        }
+        // Label i goes into layout.shapeRects[i], so that array needs at least as many
+        // entries as there are labels.
+        for (int i = 0; i < letterImages.length; ++i) {
+            canvas.drawBitmap(letterImages[i], null, layout.shapeRects[i], null);
+        }
+    }
+
+    /** Draws rect rounded by the key radius; a null paint draws nothing. */
+    private static void drawRoundRect(Canvas canvas, FullKeyboardView.DrawCache layout,
+            RectF rect, Paint paint) {
+        if (paint != null) {
+            canvas.drawRoundRect(rect, layout.keyRadius, layout.keyRadius, paint);
         }
     }
 
